In the seller car list, a row can show the wrong seller badge. When an entry is neither personal nor platform, the row's seller icon and seller text are left untouched. A recycled row then keeps the badge of whatever entry it showed before, so a car can appear as "personal" or "authenticated" when it is neither. Such entries should show no seller badge at all. Personal and platform entries should keep showing their badge as they do now, including on rows that earlier showed an entry without one. Right now the list gives wrong information about who is selling a car.

In getView, the seller badge is set in an if / else-if block. If `collection.isPersonal()` is true, `belongsIcon` gets `R.mipmap.ic_autobuyindividual` and `belongsView` gets the `R.string.personal` text. If `collection.isPlatform()` is true, they get `R.mipmap.ic_autobuyplatform` and the `R.string.authentication` text. There is no else branch. The comment above the block already admits this: an entry that is neither type leaves both views as they were.

That matters because of how the adapter recycles rows. A fresh row is inflated only when `convertView` is null. Otherwise the holder is taken from the tag and the same views are bound again. Every other field in the row is overwritten on each bind. The thumbnail goes through ImageLoader, the status through `showState`, title, date/range and price are set unconditionally, and even the publish time is cleared when parsing fails. The seller badge is the only part that can carry over from an earlier entry.

Here is a concrete case. A row first binds a personal entry, so it shows the individual icon and the personal text. The user scrolls, and the same row is handed back for an entry where both `isPersonal()` and `isPlatform()` return false. Today the row still shows the individual icon and the personal text, so that car is labelled as a personal sale. With the fix, both badge views are hidden and emptied for that entry. If the row is later recycled for a platform entry, the icon becomes `ic_autobuyplatform`, the text becomes the authentication string, and both views are visible again.

I want unknown entries to show no badge rather than a blank one. Clearing only the text and image would leave an empty icon slot and an empty label next to it. Hiding both views says "no seller type" more clearly. Once one bind hides a view, though, every later bind of a known type must make it visible again, or a recycled row would lose its badge for good. That rule belongs in one place. I therefore move the badge binding into a small private method on the adapter. Its two known branches pick an icon and a string resource. It then applies them and sets both views to `View.VISIBLE`. The fallback branch drops the drawable, clears the text, sets both views to `View.GONE` and returns. getView then just calls this method where the if block used to be.

The alternative the code suggests is to add a plain else to the existing block and sprinkle `setVisibility` calls into all three branches. That repeats the show/hide pair in each branch, and it is easy to forget one when a seller type is added. Choosing the resources first and then applying them in one spot keeps that risk in a single place.

Some behaviour stays exactly as it is. The order of the checks is unchanged, so an entry that reports both personal and platform still gets the personal badge. The text still comes from `context.getResources().getString`. `View` is already imported, so no new imports are needed. The holder gains no fields, and nothing about the constructor or `getCollection` changes. SellerInfoActivity builds the adapter with the application context and a list, which keeps working as before. `GONE` may shift the row's layout a little for unknown entries, and that is acceptable for "no badge". Known entries look the same as before because they are explicitly made visible.

The header comment describes what the adapter does with each entry. I add a sentence saying that entries with no known seller type show no seller badge. I also remove the comment inside getView about stale values, since it would no longer be true.

A test should bind a personal entry into a row, then pass that same view back as `convertView` for an entry that is neither type. It should assert that `car_belongs` and `car_belongs_view` are `GONE` and the text is empty. It should then bind a platform entry into the same view and assert that both are `VISIBLE` with the platform icon and the authentication string. A fresh row for a personal entry should still show the individual icon and the personal text.

@@ -2,7 +2,8 @@
  * List adapter over a list of MyCollection entries that binds each entry to an
  * item_seller_car_list row. It uses a view holder stored in the row's tag, so recycled rows skip
  * the findViewById lookups. Formatting of the date/range, price, state icon and seller type is
- * delegated to MyCollection, and the publish time goes through UsedCarTextUtils.
+ * delegated to MyCollection, and the publish time goes through UsedCarTextUtils. Entries that are
+ * neither personal nor platform show no seller badge.
  */
 package com.ixroro.mall.usedcar.adapter;
 
@@ -94,16 +95,7 @@
         mHolder.titleView.setText(collection.car_name);
         mHolder.dateRangeView.setText(collection.getDateAndRange());
         mHolder.priceView.setText(collection.getItemPrice());
-        // When an entry is neither personal nor platform, the seller icon and text are not updated
-        // and keep whatever the view showed before, which for a recycled row is an earlier entry's
-        // values.
-        if (collection.isPersonal()) {
-            mHolder.belongsIcon.setImageResource(R.mipmap.ic_autobuyindividual);
-            mHolder.belongsView.setText(context.getResources().getString(R.string.personal));
-        } else if (collection.isPlatform()) {
-            mHolder.belongsIcon.setImageResource(R.mipmap.ic_autobuyplatform);
-            mHolder.belongsView.setText(context.getResources().getString(R.string.authentication));
-        }
+        bindSellerType(mHolder, collection);
 
         // If the publish time fails to parse, the stack trace is printed and the view is
         // cleared. The row still renders.
@@ -115,6 +107,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the seller type badge for personal and platform entries. Any other entry hides the
+     * badge, so a recycled row never keeps the icon and text of the entry it showed before.
+     */
+    private void bindSellerType(CollectionViewHolder holder, MyCollection collection) {
+        int iconRes;
+        int textRes;
+        if (collection.isPersonal()) {
+            iconRes = R.mipmap.ic_autobuyindividual;
+            textRes = R.string.personal;
+        } else if (collection.isPlatform()) {
+            iconRes = R.mipmap.ic_autobuyplatform;
+            textRes = R.string.authentication;
+        } else {
+            holder.belongsIcon.setImageDrawable(null);
+            holder.belongsIcon.setVisibility(View.GONE);
+            holder.belongsView.setText("");
+            holder.belongsView.setVisibility(View.GONE);
+            return;
+        }
+        holder.belongsIcon.setImageResource(iconRes);
+        holder.belongsIcon.setVisibility(View.VISIBLE);
+        holder.belongsView.setText(context.getResources().getString(textRes));
+        holder.belongsView.setVisibility(View.VISIBLE);
     }
 
     /**
